In the studio chat, an image always takes the full image width of its row, and its height simply follows the aspect ratio. A long screenshot therefore becomes a message several screens high that readers must scroll past. Keep every image within a moderate share of the screen height, scaled down on both sides so that it is not distorted. Images that already fit must look as they do now. A scaled-down image must not shrink later images in the same row, so `initLimitWidth` should neither record a width nor run its callback while such an image is the last one bound.

The size of a chat image is decided by one number, the width limit. `setupGifLayout` passes `limitWidth` straight through as the image width, and `getImageHeight` returns `limitWidth * entity.height / entity.width` as the height. Nothing afterwards compares that height with the screen. For a landscape photo this is fine, but for a long screenshot the height grows without any bound, because the ratio of the image is the only thing that controls it.

An example shows the scale of it. With a `limitWidth` of 756 and an image of 600x3000, the height is 756 * 3000 / 600 = 3780. On a screen 1920 pixels high that single message is almost two screens tall, and a longer capture is worse. The chat adapter binds its rows through `setupView`, so whatever this view asks for is what the reader has to scroll through.

The fix is an upper bound on the height, and the question is what happens to the width when the bound applies. The cheapest option is to clamp the height and leave the width at `limitWidth`. Whether that crops, stretches or letterboxes the picture depends on how `GifSimpleDraweeLayout` scales its content, which I would have to check. Scaling both sides by the same factor keeps the picture correct whatever the scale type is, so I narrow the width to `limitWidth * maxHeight / imageHeight`.

For the bound I take 0.7 of the screen height. It is meant to mirror the default width, which is a share of the screen width, so an image shaped like the screen itself just about fits at the default width. I read `heightPixels` at each bind instead of storing the result in the companion beside `sDefaultWidth`. Rotating the device changes the screen height, and a value stored once in portrait would be far too generous in landscape.

With the same 600x3000 image and a screen height of 1920, the bound is 1344. The computed height of 3780 exceeds it, so the width becomes 756 * 1344 / 3780, which integer division makes 268, and the view is set up as 268x1344. An 800x600 image gives a height of 567, which is under the bound, so it is still set up as 756x567. An image of 1080x1920 gives exactly 1344, and because the comparison is strictly greater than, it also keeps its full width.

Narrowing has a consequence in `initLimitWidth`. That function posts a read of `measuredWidth` from the same image layout and keeps the first positive value as `mLimitWidth`. If the layout follows the width it is given, which it probably does, a row whose first image was narrowed to 268 would record 268 as its limit for good. The next 800x600 image in that row would then be 268x201 instead of 756x567, and the early return for `mLimitWidth > 0` means that the value would never be corrected.

So the view has to remember whether the last image it bound was narrowed, and the posted block must leave `mLimitWidth` alone in that case. The callback is skipped as well, since it exists to rebind with a newly captured width and there is none. This matches what already happens when the measured width is still 0. The default width stays in use, and a later call to `initLimitWidth` can capture the real width once an ordinary image has been bound. I check the flag inside the posted block, next to the read, because the row may have been bound again since the call.

The flag should change only when an image is bound. A message without an image probably just hides the layout, and a hidden view usually keeps its last measured width. If a text message cleared the flag, the old narrow width could still be captured through a recycled row. Leaving the flag untouched there is therefore deliberate, and I say so in the field's comment so that nobody adds a reset later.

Two extremes deserve a thought. A very thin image such as 10x100000 gives a height of 7560000 at a limit of 756, and the narrowed width would round down to 0, so I keep it at 1 or more. Very long captures do end up as narrow strips. I accept that, because a minimum readable width would break the aspect ratio and bring back the scale type question. In landscape the bound is lower, so ordinary photos can be scaled down too, which is what keeps them on the screen.

A test should pin the sizes passed to the image layout for a tall image, for one that lands exactly on the bound and for a wide one. It should also bind a tall image, call `initLimitWidth`, and check that the callback does not run and that a following wide image still gets the full width. Repeating that with a text message in between covers the recycled row.

@@ -3,7 +3,8 @@
  * time. After inflation, initView looks up the three child views and fixes a shared default image
  * width; setupView then lays them out from a ChatStudioMessageModel. The image width is the
  * measured width once initLimitWidth has captured it, otherwise the default, and the image height
- * follows the image's aspect ratio.
+ * follows the image's aspect ratio. An image that would come out taller than a fixed share of the
+ * screen height is scaled down on both sides until it fits.
  */
 package com.ralvador.news.view.chat
 
@@ -31,6 +32,12 @@
      * is 0 setupGifLayout uses sDefaultWidth instead.
      */
     private var mLimitWidth: Int = 0
+    /**
+     * True when the last image bound was narrowed to fit the maximum height, so the image layout's
+     * measured width says nothing about the room in the row. A message without an image leaves it
+     * alone, because the hidden layout keeps its old measured width.
+     */
+    private var mImageNarrowed: Boolean = false
     private var mIChatViewListener: IChatViewListener? = null
     private var mContentView: TextView? = null
     protected var mGifSimpleDraweeLayout: GifSimpleDraweeLayout? = null
@@ -38,15 +45,17 @@
     /**
      * Captures the image layout's width once and then runs callback, so the caller can rebind with
      * the real width. The post defers the read until after the next layout pass, when
-     * measuredWidth is set; if the width is still 0 then, the callback is skipped and the default
-     * width stays in use.
+     * measuredWidth is set; if the width is still 0 then, or the last image was narrowed to fit
+     * the maximum height, the callback is skipped and the default width stays in use. A later call
+     * can still capture the width.
      */
     fun initLimitWidth(callback: Runnable) {
         if (mLimitWidth > 0)
             return
         // Measure the image layout once it has been laid out
         post {
-            if (mLimitWidth <= 0) {
+            // A narrowed image would leave its own width behind as the limit for all later ones
+            if (mLimitWidth <= 0 && !mImageNarrowed) {
                 mLimitWidth = mGifSimpleDraweeLayout?.measuredWidth ?: 0
                 if (mLimitWidth > 0) {
                     callback.run()
@@ -64,6 +73,22 @@
             return limitWidth
         }
         return limitWidth * entity.height / entity.width
+    }
+
+    /**
+     * Greatest height an image may take. It is read at each bind and not kept in the companion,
+     * because rotating the screen changes it.
+     */
+    private fun getMaxImageHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Width that keeps the aspect ratio once the height is cut to maxHeight: a 500x2000 image with
+     * a maximum of 1000 becomes 500*1000/2000 = 250 wide. Extremely thin images keep 1 pixel.
+     */
+    private fun getNarrowedWidth(limitWidth: Int, imageHeight: Int, maxHeight: Int): Int {
+        return maxOf(1, limitWidth * maxHeight / imageHeight)
     }
 
     private fun isGifImage(type: String?): Boolean {
@@ -108,8 +133,17 @@
                 // counts.
                 isGifImage = image.url!!.toLowerCase(Locale.getDefault()).endsWith("gif")
             }
+            var imageWidth = limitWidth
+            var imageHeight = getImageHeight(image, limitWidth)
+            val maxHeight = getMaxImageHeight()
+            mImageNarrowed = imageHeight > maxHeight
+            if (mImageNarrowed) {
+                // Scale both sides, so that a long screenshot is neither cropped nor stretched
+                imageWidth = getNarrowedWidth(limitWidth, imageHeight, maxHeight)
+                imageHeight = maxHeight
+            }
             mGifSimpleDraweeLayout?.setupView(image.url ?:"",
-                    limitWidth, getImageHeight(image, limitWidth),
+                    imageWidth, imageHeight,
                     isGifImage)
              val layoutParams = mGifSimpleDraweeLayout?.layoutParams as RelativeLayout.LayoutParams
             if (TextUtils.isEmpty(model.text)) {
@@ -140,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Share of the screen height that an image may fill; the same share that sDefaultWidth
+         * takes of the screen width.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.7
+
         protected var sDefaultWidth = 0
     }
 }
